The output-channel details page is added to a PDF report whenever the report data's details flag is set, even if the installation has no output channels at all. In that case the report gets a page whose header reads "0 outputs" and whose table holds no rows, which only adds length and confuses readers. Integrators who build their own writer list should be able to ask for this page to be left out when there are no output channels. The existing construction, as used by the view writer factory, must keep today's behaviour unchanged.

Today `shouldBeAddedToReport` returns `data.shouldAppendOutputChannelsDetailsPage()` and nothing else. The page content comes from `getChannels`, which returns `reportData.getOutputChannelsReportDO().values()`. Nothing links the decision to add the page with the collection that fills it. If the flag is on but that map is empty, the shared details writer still builds the page. `appendHeaders` then builds the count label from `getChannels(reportData).size() + ""`, so the header shows the pieces "0", " " and the outputs label key above an empty table.

The cause is that the page-inclusion check looks only at a user preference and never at the data. That is a reasonable default, because someone who asks for the details page may want to see explicitly that no outputs exist. So I don't want to change the default. I want an opt-in switch that lets a writer skip the page when the collection it would render is empty.

The factory creates this writer with a five-argument constructor: font service, translation manager, header/footer helper, event admin and thread pool manager. That call has to keep compiling and keep behaving as it does now. So I keep the five-argument constructor and make it delegate with `this(...)` to a new six-argument constructor whose last parameter is a boolean. The five-argument form passes `false`. The value goes into a private final field, so it is fixed for the writer's lifetime, which fits how these writers are built once and reused.

The code itself suggests another way: put the emptiness check straight into `shouldBeAddedToReport` with no option. That would silently change every existing report that has the flag set and no outputs, which this task must not do. A second alternative is a new setting on the report data itself. That would reach beyond this writer and touch what the report data carries, so I keep the option local to the writer.

For the check itself, I add a small protected helper that asks `getChannels(reportData)` whether it is empty. Going through `getChannels` rather than reading the map directly keeps one source of truth: the header count, the page rows and the inclusion decision all see the same collection, and a subclass that overrides `getChannels` gets a consistent decision for free. In `shouldBeAddedToReport` I test the flag first and return `false` straight away when it is off. Only then do I consult the option and, if it is set, the channel collection. So a disabled page never touches the channel map at all, which is exactly what happens today.

Examples with the flag set and an empty output map. Today the result is `true` and the page shows "0 outputs". With the new lines and the option off, it is still `true`. With the option on, it is `false` and no page is written. With the flag set and 7 output channels, the result is `true` under the present lines and under the new lines whatever the option is, and the header still reads "7", " " plus the outputs label. With the flag off, the result is `false` in every case.

The class comment at the top currently says the page is added only when the details flag is set. With the option on, that is no longer the whole rule, so I update that sentence to mention the optional skip for an empty channel collection. I also add a short Javadoc on the new constructor describing the parameter. `getOrder`, `getTitle`, the comparator, the layout strategy and the progress weight of 10 stay as they are. When the page is skipped, the base writer probably does not count its progress weight, but that remains to be checked in the shared writer.

A test should pin down four cases. With the five-argument constructor, an empty output map plus the flag on still yields `true`. With the option on, an empty map yields `false` and a non-empty map yields `true`. With the flag off, the result is `false` for both settings. A further case could stub `getChannels` in a subclass to confirm that the decision follows the overridden collection.

@@ -2,7 +2,8 @@
  * Writes the output-channel details page. The shared channel-details writer builds the page and
  * calls back into these overrides for the output channel collection, a header row, the title, the
  * layout strategy, a datapoint ordering and a progress weight. The page is added only when the
- * report data's details flag is set.
+ * report data's details flag is set and, if the writer was built to skip empty pages, only when
+ * there is at least one output channel.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -24,16 +25,34 @@
 
 public class PdfOutputChannelsDetailsViewWriter extends AbstractPdfChannelsDetailsViewWriter {
 
+	private final boolean skipWhenNoOutputChannels;
+
 	public PdfOutputChannelsDetailsViewWriter(final PdfFontService fontService,
 			final TranslationManager translationServiceManager,
 			final HeaderFooterEventHelper headerFooterEventHelper, final EventAdmin eventAdmin,
 			final ThreadPoolManager threadPoolManager) {
+		this(fontService, translationServiceManager, headerFooterEventHelper, eventAdmin, threadPoolManager, false);
+	}
+
+	/**
+	 * @param skipWhenNoOutputChannels when true, the page is left out of the report if the output
+	 *            channel collection is empty, even though the details flag is set
+	 */
+	public PdfOutputChannelsDetailsViewWriter(final PdfFontService fontService,
+			final TranslationManager translationServiceManager,
+			final HeaderFooterEventHelper headerFooterEventHelper, final EventAdmin eventAdmin,
+			final ThreadPoolManager threadPoolManager, final boolean skipWhenNoOutputChannels) {
 		super(fontService, translationServiceManager, headerFooterEventHelper, eventAdmin, threadPoolManager);
+		this.skipWhenNoOutputChannels = skipWhenNoOutputChannels;
 	}
 
 	@Override
 	public boolean shouldBeAddedToReport(final TXA100ReportData data) {
-		return data.shouldAppendOutputChannelsDetailsPage();
+		if (!data.shouldAppendOutputChannelsDetailsPage()) {
+			return false;
+		}
+		// Without the skip option the flag alone decides, so an empty page with "0" outputs is kept.
+		return !skipWhenNoOutputChannels || hasChannels(data);
 	}
 
 	@Override
@@ -41,6 +60,14 @@
 		// This uses the same output-channel map values as the output-channels list page, so both
 		// pages cover the same channels.
 		return reportData.getOutputChannelsReportDO().values();
+	}
+
+	/**
+	 * Checks the same collection the page is built from, so the inclusion decision matches the
+	 * header count and the table rows.
+	 */
+	protected boolean hasChannels(final TXA100ReportData reportData) {
+		return !getChannels(reportData).isEmpty();
 	}
 
 	@Override
